Joining a meeting room fails when the user already belongs to its IM group, as someone who has just created the room normally does. That membership should not be reported as an error: the join should carry on into the meeting. Other join failures must still reach the caller as they do now.

joinClassroom asks IM to add the user to the group named after the room number, and its onError passes every code straight to the caller. One of those codes does not mean that the join failed. IM answers 10013 when the user is already a member of the group, and membership is all this step is meant to secure. Treating it as fatal means the board and the audio/video room are never started for someone who is entitled to be there.

The usual way into this state is creating the room, because IM makes the creator a member of the new group. Another is probably an audio/video entry that fails after the group join went through: the membership stays, so a second attempt stops at the IM step. Skipping the group request for creators would need extra state and would miss that second case. Having each screen interpret the code would not help either, since the remaining steps live here. The IM answer itself is the most reliable signal, so I let onError hand that single code to the onSuccess of the same TIMCallBack and give the number a name.

For room 1234 with the user already in group "1234", the caller now gets onError("IM", 10013, desc) and nothing more happens. Afterwards that answer follows the same path as a fresh join, and the caller hears the outcome of entering the room. For a room that does not exist, code 10015 still arrives as onError("IM", 10015, desc).

The field comment on roomId and the comments on joinClassroom speak only of a successful group join, so they have to mention existing membership too. A repeated join now runs the board setup again, and whether the board controller tolerates that still has to be checked. A test should answer the group request with 10013 and expect room entry with no error, then answer with 10015 and expect the error unchanged and no entry.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "VideoConferenceManager";
     /**
+     * IM 错误码：当前用户已经是该群组的成员。
+     */
+    private static final int IM_ERR_ALREADY_GROUP_MEMBER = 10013;
+    /**
      * Created lazily by getInstance, which is synchronized so that two threads cannot each create
      * one.
      */
@@ -50,8 +54,8 @@
     private String userId;
     private String userSig;
     /**
-     * Set when a group join succeeds; leaveClassroom quits the group with this id, so it always
-     * names the last joined room.
+     * Set when a group join succeeds or finds the user already a member; leaveClassroom quits the
+     * group with this id, so it always names the last joined room.
      */
     private int roomId;
     private TRTCCloud trtcCloud;
@@ -170,13 +174,19 @@
 
     /**
      * 加入 IM 群组后初始化白板并进入音视频房间，进房结果经 callback 返回。不存在的房间返回 10015。
+     * 已经是群组成员时（例如房间的创建者）视为加入成功，继续进房。
      */
     public void joinClassroom(final ConferenceJoinParam param, final ClassroomOperationCallback callback) {
-        // Each later step runs only after the group join succeeds. An IM failure is reported with
-        // module "IM" and leaves roomId, the board and TRTC untouched.
+        // Each later step runs only once the user is in the group, whether by this request or from
+        // before. Any other IM failure is reported with module "IM" and leaves roomId, the board
+        // and TRTC untouched.
         TIMGroupManager.getInstance().applyJoinGroup(String.valueOf(param.roomId), "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (code == IM_ERR_ALREADY_GROUP_MEMBER) {
+                    onSuccess();
+                    return;
+                }
                 callback.onError("IM", code, desc);
             }
 
